The collapsed payment method entry changes state abruptly. Five seconds after it is bound, the expand hint (the second image and the text next to the expand button) vanishes in a single frame. Tapping the button makes the inner list of methods pop in just as suddenly. On a payment screen this looks like a glitch. The hint should fade out once its five seconds are up, and the inner list should fade in when the user expands it. Rebinding during a fade must still show a fully opaque hint for the full time, and expanding must still remove the hint immediately.

The collapsed branch of the bind makes `firstImage`, `secondImage` and `submitText` visible and hides `secondList`. A `CountDownTimer` of `5 * 1000` milliseconds then sets `secondImage` and `submitText` to `View.GONE` in `onFinish`. Nothing comes between fully drawn and gone, so the hint disappears in one frame while the user may be looking right at it. The tap on `firstImage` has the same problem in the other direction: `showInsideList` flips the visibilities, and the list appears at full strength at once.

The cause is simply that both transitions are bare visibility assignments. The timing and the states themselves are fine, so I want to keep the five seconds, the set of views that are hidden and the order of the callbacks, and only soften how the views leave and arrive. `View.animate()` does this without any import, and it offers an end action, which is where the `View.GONE` assignment belongs.

I consider letting the layout animate itself through a transition on the parent, since this view is a `ConstraintLayout`. That would also animate bounds, and it would probably affect the row that holds the single entry and the work the list does while it fills. Two small alpha animations on named views are more predictable. I also leave `firstImage` out of the fade, because it is the expand button and has to stay after the hint is gone.

With an animation, the hint has a third condition besides shown and hidden, namely fading, and that is where mistakes can creep in. A view that has faded to alpha 0 and is then set to `View.VISIBLE` would be visible in name only. So whatever shows the hint has to set alpha back to 1, and it also has to cancel any running fade first. Cancelling a `ViewPropertyAnimator` drops its end action, so a fade left over from an earlier bind cannot hide the hint again.

Take a bind at time 0 that nobody touches. Today both hint views are opaque until 5000 ms and are `View.GONE` immediately after. With the new code `onFinish` starts a fade at 5000 ms, alpha goes from 1 to 0 over 250 ms, and the views become `View.GONE` at about 5250 ms. Any layout shift caused by removing them still happens, only a quarter of a second later and once they are already transparent.

Now take a second collapsed bind at 5100 ms, in the middle of that fade. If I only set the visibility, the old animation would carry on and hide the hint at about 5250 ms, just 150 ms into the new bind. With the cancel and the alpha reset, the hint is back at alpha 1 at 5100 ms and the new timer gives it another 5000 ms, which is what a rebind gives it today.

Expanding needs its own care. `showInsideList` must remove the hint at once, even if the fade is half done, so it cancels the animations and sets `View.GONE` directly. It also calls `releaseTimer`. Today a timer that is still counting when the user taps merely repeats an assignment that has already been made, but now it would start a pointless animation on hidden views. Releasing it there is cleaner than adding a check inside `onFinish`.

The fade-in of `secondList` belongs to the tap alone, so I start it in the click handler rather than inside `showInsideList`. Binds that arrive after the view model is already expanded probably go through `showInsideList` as well, and they should not flash the list every time. The fade starts before `onPayMethodExpandedClicked` runs, so if the caller reacts by rebinding at once, the animation is left alone and still ends at alpha 1. The list takes 200 ms, slightly less than the hint, because the user has asked for it and is waiting.

I leave `releaseTimer` itself as it is. A caller who releases before the five seconds are up still gets a hint that stays on screen, as now. A release during the fade lets the short animation finish, which is better than freezing the hint at partial opacity. One thing still has to be checked: the layout should not give `secondImage`, `submitText` or `secondList` an alpha of its own, since the code now puts them at 1.

A test should pin down the end states rather than the frames in between. After the timer and the fade, both hint views are `View.GONE` and `firstImage` is still visible. After a rebind in the middle of the fade, both are visible with alpha 1 and stay so past the end of the old animation. After a tap, the hint is gone immediately, `secondList` is visible and reaches alpha 1, and the expanded callback fires once.

@@ -65,8 +65,7 @@
             // directly instead of the collapsed hint.
             if (!viewModel.payMethodExpanded) {
                 viewBinding.firstImage.visibility = View.VISIBLE
-                viewBinding.secondImage.visibility = View.VISIBLE
-                viewBinding.submitText.visibility = View.VISIBLE
+                showHintViews()
                 viewBinding.secondList.visibility = View.GONE
                 if (item.isDark) {
                     viewBinding.firstImage.setImageResource(PayDrawables.dialog_pay_method_bg_dark)
@@ -76,12 +75,11 @@
                 // Cancels the timer from an earlier bind so its onFinish cannot hide this bind's
                 // hint views early.
                 releaseTimer()
-                // Hides the expand hint after five seconds
+                // Fades the expand hint out after five seconds
                 timer = object : CountDownTimer(5 * 1000, 1 * 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        viewBinding.secondImage.visibility = View.GONE
-                        viewBinding.submitText.visibility = View.GONE
+                        fadeOutHintViews()
                     }
                 }
                 timer?.start()
@@ -91,6 +89,8 @@
                 viewBinding.firstImage.withDebounceClick {
                     viewModel.payMethodExpanded = true
                     showInsideList(item, viewModel, onPayMethodClick, viewExposedListener)
+                    // Only the tap itself fades the list in, not a later bind.
+                    fadeInInsideList()
                     onPayMethodExpandedClicked.invoke()
                 }
 
@@ -117,10 +117,10 @@
         onPayMethodClick: (View, PayMethod) -> Unit,
         viewExposedListener: ((self: View, expose: ExposedSource) -> Unit)?
     ) {
-        // Also hides any hint views the timer has not yet hidden.
+        // Also ends the hint at once, whether it is still waiting for the timer or already fading.
+        releaseTimer()
         viewBinding.firstImage.visibility = View.GONE
-        viewBinding.secondImage.visibility = View.GONE
-        viewBinding.submitText.visibility = View.GONE
+        hideHintViews()
         viewBinding.secondList.visibility = View.VISIBLE
 
         setupList(context, viewBinding.secondList, item.data, item.fromSub, item.isDark, viewModel, onPayMethodClick, viewExposedListener)
@@ -190,6 +190,48 @@
         }
     }
 
+    // ==================== 提示动画 ====================
+    /**
+     * The views that hint at expanding. firstImage is left out because it stays as the expand
+     * button after the hint is gone.
+     */
+    private val hintViews: List<View>
+        get() = listOf(viewBinding.secondImage, viewBinding.submitText)
+
+    // Cancelling drops the end action of a running fade, so it cannot hide the views again.
+    private fun showHintViews() {
+        hintViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeOutHintViews() {
+        hintViews.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_OUT_MS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private fun hideHintViews() {
+        hintViews.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun fadeInInsideList() {
+        viewBinding.secondList.alpha = 0f
+        viewBinding.secondList.animate()
+            .alpha(1f)
+            .setDuration(LIST_FADE_IN_MS)
+            .start()
+    }
+
     // ==================== 计时释放 ====================
     fun releaseTimer() {
         timer?.cancel()
@@ -210,4 +252,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
+    private companion object {
+        const val HINT_FADE_OUT_MS = 250L
+        const val LIST_FADE_IN_MS = 200L
+    }
+
 }
